An interactive ad overlay is hidden only when its activity is destroyed, so it stays up while the activity sits stopped in the background. Let whoever sets up the overlay choose to have it hidden at that point too, leaving today's behaviour as the default.

InteractiveAdsOverlayPresenterFactory already observes the activity's lifecycle, but it acts only in onDestroy, where it calls hideOverlay on activePresenter and clears the field. An activity can be stopped for a long time without being destroyed, for example after the user presses Home. During that time nothing here hides the overlay, so an interactive ad can still be up when the user returns. Some screens may want exactly that, so hiding on stop has to be a choice and not a new rule.

The constructor takes no parameters today, and I want the choice to go there as a Boolean that defaults to false. A separate method for hiding the overlay early would serve existing callers badly: InteractiveAdsOverlayView calls InteractiveAdsOverlayPresenterFactory() and asks for the presenter in the same expression, so it keeps no factory to call later. With a constructor default, that call compiles unchanged and gets what it gets today. I use onStop and not onPause because a paused activity can still be visible, for instance in multi-window mode, and hiding an ad the user is looking at would be wrong.

onStop needs the same identity check as onDestroy. When one activity opens another, the new one usually starts before the old one receives its stop event. If both share a factory, activePresenter may already belong to the new activity by then, and the late stop event must not hide its overlay. Unlike onDestroy, onStop keeps both activePresenter and the observer, because the activity may come back and its group should still be there. Nothing shows the overlay again on return; that stays with whoever shows it. With the option on, a stop followed by a destroy calls hideOverlay twice on the same group. That is probably harmless, but the presenters should be checked for it.

Take an activity A whose group is in activePresenter. When A stops, the present code does nothing, and the new code also does nothing with hideOnStop false. With hideOnStop true, hideOverlay runs once and activePresenter still holds A's group. If activePresenter holds activity B's group when A stops, B's overlay is left alone. Tests should pin down these three cases, and also that destroying A after a stop still clears activePresenter.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference
 
 internal class InteractiveAdsOverlayPresenterFactory(
-
+    // When true, the overlay is also hidden each time its activity stops, not only when the
+    // activity is destroyed. Showing it again after a restart is left to the caller.
+    private val hideOnStop: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private var activePresenter: InteractiveAdsPresenterGroup? = null
@@ -31,6 +33,16 @@
         if (activePresenter?.contextRef?.get() !== owner) return
         activePresenter?.hideOverlay()
         activePresenter = null
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (!hideOnStop) return
+        // A newly opened activity can start before the previous one stops, so the cached group may
+        // already belong to the new activity and must then be left alone.
+        if (activePresenter?.contextRef?.get() !== owner) return
+        // The group stays cached and the observer stays registered, because a stopped activity can
+        // be started again.
+        activePresenter?.hideOverlay()
     }
 
     fun getOrCreatePresenter(
